Tapping the call action on a received order can silently do nothing. If the call permission is missing, nothing is dialled and no message appears. An empty or missing number opens the dialer with nothing, or the text "null", in it. A device with no dialer will probably crash when the intent is started. If the permission request itself fails, the screen never hears back.

Every path should end in either the dialer opening with the right number or a short message saying why it cannot. Numbers that contain '#' should reach the dialer intact.

Today `callPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)`. It checks `CALL_PHONE` against the application context and starts the activity only when that check returns `PERMISSION_GRANTED`. There is no else branch. The comment above the check admits this: without the grant, the caller gets no feedback. From the user's side, a tap on the phone action just does nothing.

`initCallPermissions` asks RxPermissions for the same permission and subscribes with a single `Action1<Boolean>`. That subscription has no error handler. In RxJava 1, an error with no handler surfaces as `OnErrorNotImplementedException`, so the view is never told the outcome, and the app likely crashes.

The number itself is used without any checks. With `phone` equal to null, the string concatenation produces "tel:null" and the dialer opens with "null" in it. With `phone` equal to "", the dialer opens empty. Leading and trailing spaces from the server go straight into the URI.

`Uri.parse` also treats everything after a '#' as the URI fragment. For a number like "*#06#" or an extension written with '#', the dialer probably receives only the part before the first '#'.

`startActivity` is called without protection. On a device with no activity that handles `ACTION_DIAL`, such as a tablet without telephony or some emulators, it throws `ActivityNotFoundException`.

Given those gaps, I want `callPhone` to have exactly two kinds of outcome: the dialer opens with the cleaned number, or a short toast says why it did not. `ToastUtils.showToastShort` is already what this presenter uses for user messages, so it fits the file. I keep the three messages as private constants at the top of the class so the wording is in one place. The view interface already has its own callbacks and I don't want to widen it for this.

The order of checks matters. First I trim the number and reject it when it is null or empty, using `TextUtils.isEmpty`; there is no point checking permissions for a call that cannot happen. Next comes the permission check, which I move into a small private `hasCallPermission` helper. It still asks about `CALL_PHONE` against `BaseApplication.getApplication()` exactly as today, so the gate itself does not change. Only the silent failure does: a missing grant now shows a toast and returns. Last, the intent is built with `Uri.fromParts("tel", number, null)`, which encodes the number as the scheme-specific part, so a '#' stays part of the number.

I thought about calling `resolveActivity` before starting the intent to detect a missing dialer. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would turn a working tap into a false "no dialer" message. Catching `ActivityNotFoundException` around `startActivity` has no such risk, so I use that and show the no-dialer message from the catch.

For `initCallPermissions`, I add a second `Action1<Throwable>` to the subscription and treat a failed request as a refusal. It calls `getMvpView().initCallPermissions(false, phone)`, so the view goes through the same path it already handles for a denied grant. The success path stays exactly as it is. The view still receives the boolean and the number and still decides whether to go on to `callPhone`. I do not add a toast there, because the view owns that decision and may already explain a refusal. Any feedback the presenter itself owes now comes from `callPhone`.

Some examples. Take phone "13800000000" with the permission not granted. Today nothing happens at all. After the change, the dialer still does not open, and the user sees "Phone permission is required to place a call". With the permission granted, it opens the dialer with "13800000000" both today and after the change. Take phone null. Today, with the grant, the dialer opens showing "null". After the change, the no-number toast appears and no intent is built. Take phone " 400123#2 ". Today the URI is "tel: 400123#2 ", whose fragment is "2 ", so the dialer probably shows only " 400123". After the change the number is trimmed to "400123#2" and passed whole as the scheme-specific part.

Nothing else in the presenter changes. The order detail and service-notice requests keep their dialogs, observers, paths and callbacks. The method signatures are unchanged, so `ReceivedOrderActivity` still creates the presenter with `new ReceivedOrderPresenterImpl()` and calls the same methods. Only the unguarded paths give different results. One comment in `callPhone` becomes false: the note saying the caller gets no feedback. I rewrite it to describe the toast. A new import for `ActivityNotFoundException` and one for `TextUtils` are needed. Both come from the platform.

A test should pin down these cases: null and blank numbers produce the no-number toast and start no activity; a missing grant produces the permission toast; an `ActivityNotFoundException` from `startActivity` is swallowed and produces the no-dialer toast; and a number containing '#' arrives in the intent data with its scheme-specific part intact. For `initCallPermissions`, a request observable that emits an error should lead to exactly one `initCallPermissions(false, phone)` call on the view.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 
 import com.lorvevia.aijia.base.BaseApplication;
@@ -28,17 +30,33 @@
  */
 public class ReceivedOrderPresenterImpl extends BasePresenterImpl<ReceivedOrderView> implements ReceivedOrderPresenter {
 
+    private static final String NO_PHONE_MESSAGE = "No phone number is available for this order";
+    private static final String NO_PERMISSION_MESSAGE = "Phone permission is required to place a call";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place a call";
+
     private ReceivedOrderModel model = new ReceivedOrderModelImpl();
 
     @Override
     public void callPhone(Activity context, String phone) {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + phone));
-        // The check uses the application context and CALL_PHONE. Without that grant the dial
-        // intent is never started, and the caller gets no feedback.
-        int hasCallPermission = ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE);
-        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+        String number = phone == null ? "" : phone.trim();
+        // A missing or blank number would open the dialer with nothing useful in it.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToastShort(NO_PHONE_MESSAGE);
+            return;
+        }
+        // Without the CALL_PHONE grant the dial intent is not started; the user is told why
+        // instead of the tap being ignored.
+        if (!hasCallPermission()) {
+            ToastUtils.showToastShort(NO_PERMISSION_MESSAGE);
+            return;
+        }
+        // fromParts keeps characters such as '#' inside the number instead of a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
             context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            ToastUtils.showToastShort(NO_DIALER_MESSAGE);
         }
     }
 
@@ -51,6 +69,12 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         getMvpView().initCallPermissions(aBoolean, phone);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request counts as a refusal, so the view still hears back.
+                        getMvpView().initCallPermissions(false, phone);
                     }
                 });
     }
@@ -99,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Whether CALL_PHONE is granted, checked against the application context.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(BaseApplication.getApplication(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
